When a BLOB column cannot be read, the console table gives no sign of it: the cell is filled as if there were no value, and only a log warning is written. The cell should say that the read failed and include the database error number if there is one.

In the BLOB branch, `ss` starts as null and only receives text once `getBytes` has returned. If `length` or `getBytes` throws a `SQLException`, the catch logs a warning and falls through, so `DataTypesUtil.stringValue` is called with a null string. What lands in `currRow` is therefore whatever that method gives for null, probably a blank or null-looking cell. Someone reading the table can easily take a failed read for missing data, and has to think of checking the log to learn otherwise.

I want the failure in the cell itself, as a short fixed marker followed by the vendor error code. Letting the exception escape would be louder, but one bad LOB would then break off a result whose other columns are fine, and the present catch clearly means to carry on. I also leave out the exception's message: it can be long or span several lines, which would probably upset the table layout, and the warning still carries the whole exception. An error code of 0 means the driver supplied none, so in that case the marker stands alone.

The marker must not go through `stringValue`, because with a setlong limit that call probably shortens its text. With a limit of 10, a marker of 21 characters could lose the very number it is there to show. So the catch sets `val` directly, and the conversion runs only while `val` is still null. The comment saying that `ss` stays null for `stringValue` has to change too.

Take a BLOB holding the bytes DE AD: `ss` is "DEAD" and goes through `stringValue` both today and afterwards. Take one whose read throws with error code 22922: today null goes to `stringValue`, while afterwards the cell holds "BLOB READ ERROR 22922". With code 0 it holds "BLOB READ ERROR". A test should pin down both failures, one of them with a small setlong value, plus a readable BLOB and a `getBytes` that returns null, which still passes "" on. Any code that reuses the row's values after printing would now get the marker as well, which still has to be checked.

@@ -38,6 +38,12 @@
      * Format name passed to the superclass along with a ".log" extension.
      */
     public static final String TYPE = "ansiconsole";
+
+    /**
+     * Printed in place of a BLOB whose content could not be read, followed by the vendor error
+     * code when the driver supplies one.
+     */
+    private static final String BLOB_READ_ERROR = "BLOB READ ERROR";
 
     /**
      * Rows waiting to be printed; the header row is inserted at index 0 only inside printDataList,
@@ -186,7 +192,7 @@
                 try {
                     // JDBC LOB positions are 1-based, so reading starts at 1 and takes either the
                     // setlong limit or the whole length, printed as uppercase hex. If reading
-                    // throws, the warning is logged and ss stays null for stringValue.
+                    // throws, the warning is logged and the cell shows an error marker.
                     int printSize = (size != null)? size : (int)bb.length();
                     bdata = bb.getBytes(1, printSize);
                     if (bdata == null) 
@@ -195,12 +201,16 @@
                         ss = new String(ScriptUtils.bytesToHex(bdata)).toUpperCase();
                 } catch (SQLException e) {
                     Logger.warn(this.getClass(), e);
+                    val = (e.getErrorCode() != 0) ? BLOB_READ_ERROR + " " + e.getErrorCode() : BLOB_READ_ERROR;
                 }
             }
-            if (size != null)
-                val = DataTypesUtil.stringValue(ss, getConnection(), size);
-            else
-                val = DataTypesUtil.stringValue(ss, getConnection());
+            // An error marker is kept whole, so the setlong limit is not applied to it.
+            if (val == null) {
+                if (size != null)
+                    val = DataTypesUtil.stringValue(ss, getConnection(), size);
+                else
+                    val = DataTypesUtil.stringValue(ss, getConnection());
+            }
             currRow.add(val);
         } else if (col instanceof ResultSet) {
             // Nested cursors are shown as the literal text "Cursor".
